Trip alert rows in the car trip history do not react when they are tapped. Each row shows an alert's description, details, date and icon, but the screen showing the list has no way to learn which alert the user picked. It therefore cannot open more about that alert. The adapter should be able to report a tap on a row together with the alert shown there and its position. Screens that do not want this must behave exactly as today, and rows should only look tappable when something is listening.

The adapter has a narrow job today. It stores the caller's list of TripAlertItem objects. It inflates one row per item, and in onBindViewHolder it fills the description, the optional detail line, the formatted date and the tinted icon. ViewHolderItem only looks up the four views. Nothing anywhere attaches a tap handler to the row, so the row view is as inert as the layout makes it. The history fragment builds the adapter with the activity and mTripItem.getTripAlertsList(), and it has no hook for taps.

What I need is a small callback that the owning screen can supply. I will define a nested interface, OnTripAlertClickListener, with one method that takes the TripAlertItem and its adapter position. Passing the item saves the caller from indexing back into the list it handed over. Passing the position keeps options open, for example scrolling or highlighting. The listener goes in a new field next to mContext and mItems.

The existing two-argument constructor has to keep working unchanged, because the fragment calls it. I will turn it into a delegate to a new three-argument constructor and pass null as the listener. That keeps the documented behaviour, storing the caller's list itself rather than a copy, in exactly one place. I will also add a setter, setOnTripAlertClickListener. A screen can then attach or drop the listener after creating the adapter, which fits how the fragment builds the adapter inline inside setAdapter. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new tappable state.

The tap handling itself belongs in ViewHolderItem's constructor. That way it is registered once per holder rather than on every bind. The other approach the code suggests would be to set an OnClickListener inside onBindViewHolder, capturing dataItem and position. That allocates a listener per bind, and it captures a position that can go stale after items shift. Since ViewHolderItem is a non-static inner class, its anonymous listener can read mListener, mItems and the private getItem of the adapter directly, the same way onBindViewHolder already reads the holder's private fields.

The position is read at tap time with getAdapterPosition. A row that is being removed or is mid-layout reports RecyclerView.NO_POSITION, and the handler must ignore that. I also check that the position is below mItems.size(). The adapter reads the caller's live list, so the list could in principle have shrunk without a notify. In that case getItem would throw an IndexOutOfBoundsException from a touch event, and ignoring the tap is the right outcome. When mListener is null the handler returns immediately.

Calling setOnClickListener on the row view makes it clickable as a side effect, which would make rows look interactive even without a listener. To prevent that, onBindViewHolder will set itemView's clickable and focusable states from whether mListener is non-null. Bind always runs after the holder's constructor, so the bind value wins. This only touches the row root. The layout's own clickable setting on the root is probably not used today, though that still has to be checked in car_trip_alert_item.

Here is a concrete case with a list of two alerts. At index 0 is an alert with empty details, and at index 1 is one with details. Under the present lines, tapping the second row does nothing, because no handler exists. Under the new lines with a listener supplied, the same tap calls onTripAlertClick with the item at index 1 and position 1. The rest of the bind is untouched: the first row's detail line is still GONE and the second row's is VISIBLE with its text.

Now the fragment's current call, with the two-argument constructor. mListener is null, so every bind sets the row to not clickable and not focusable. Touches don't reach the click handler, and a programmatic performClick still returns early on the null check. That matches today's inert rows, which is the compatibility I want for the only caller.

Setting the listener later through the setter triggers a full rebind. Each visible row becomes clickable, and a tap on row 0 yields the first alert and position 0. Setting it back to null makes the rows inert again on the next bind, which notifyDataSetChanged forces. Using notifyDataSetChanged instead of a ranged notify is deliberate. Every row's state depends on the listener, so the whole list is affected.

Beyond the constructor, field, bind, setter, holder and interface, the holder's javadoc needs a touch. It currently says that it holds the views so binding does no lookups, and that onBindViewHolder reads its fields directly. That stays true, but it should also say that the holder reports taps, so a reader doesn't look for the tap wiring in the bind. No new imports are needed. View and RecyclerView are already imported, View.OnClickListener comes with View, and NO_POSITION is a constant on RecyclerView.

A test should pin down several things. A tap on a bound row with a listener delivers the matching TripAlertItem and position. With no listener, the row's itemView reports not clickable after bind. Swapping the listener through the setter updates clickability after rebind. A tap while getAdapterPosition is NO_POSITION reaches no listener. The existing bind assertions on detail visibility, date text and icon should pass unchanged.

@@ -30,14 +30,25 @@
 
     private Context mContext;
     private List<TripAlertItem> mItems = new ArrayList<>();
+    private OnTripAlertClickListener mListener;
 
     /**
      * Stores the caller's list itself rather than a copy, replacing the empty default list; it
      * must not be null, because getItemCount calls size on it.
      */
     public CarTripAlertsAdapter(Context context, List<TripAlertItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports taps on a row to the given
+     * listener; a null listener leaves the rows without any tap handling.
+     */
+    public CarTripAlertsAdapter(Context context, List<TripAlertItem> items,
+                                OnTripAlertClickListener listener) {
         mContext = context;
         mItems = items;
+        mListener = listener;
     }
 
     @Override
@@ -73,6 +84,19 @@
         BaseBrandingUtils.setImageViewTint(item.mAlertIcon,
                 ContextCompat.getColor(mContext,
                         R.color.card_text_color));
+
+        // Rows only look and act tappable while someone listens for taps on them.
+        item.itemView.setClickable(mListener != null);
+        item.itemView.setFocusable(mListener != null);
+    }
+
+    /**
+     * Replaces the listener told about taps on alert rows; pass null to stop reporting taps.
+     * Rows already on screen are rebound so that their tappable state follows the change.
+     */
+    public void setOnTripAlertClickListener(OnTripAlertClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     private TripAlertItem getItem(int position) {
@@ -86,7 +110,8 @@
 
     /**
      * Holds the row's views so that binding does no view lookups; the fields are read directly by
-     * onBindViewHolder in the enclosing adapter.
+     * onBindViewHolder in the enclosing adapter. It also passes taps on the row to the adapter's
+     * listener, if one is set.
      */
     public class ViewHolderItem extends RecyclerView.ViewHolder {
 
@@ -102,6 +127,26 @@
             mAlertDetail = v.findViewById(R.id.alert_detail);
             mAlertDate = v.findViewById(R.id.alert_date);
             mAlertIcon = v.findViewById(R.id.alert_icon);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because the row may have been rebound or
+                    // be leaving the list while an animation runs.
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mItems.size())
+                        return;
+                    mListener.onTripAlertClick(getItem(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a trip alert row, with the alert shown there and its position.
+     */
+    public interface OnTripAlertClickListener {
+        void onTripAlertClick(TripAlertItem alert, int position);
+    }
 }
